Posts loaded singly or as a page of story items are tagged with whichever channel is active when the response arrives. If the user switches channels while the request is running, those posts end up under the wrong channel. Attachments get no channel from their loader at all. A caller of `loadPost`, `loadStoryItems` or `loadAttachment` that already knows the right channel should be able to say so with an optional last argument, `channelId`, and have the loaded posts carry it. Calls that leave it out must behave as they do today.

`loadPost` and `loadStoryItems` both take the channel of a loaded post from `Brasarel.activeChannel`. That is global state, and it is read only after `api.getPost` or `api.loadStoryItems` has returned. Both loaders are suspend functions, so the active channel can change between the request and the assignment. The post is then tagged with the channel that is active at the end, although it was requested on behalf of another one. `loadAttachment` has a different gap: it returns the mapped pair directly and assigns no channel itself.

The caller has no means of correcting this through the loader, because none of the three signatures accepts a channel. It could overwrite `channel` on the returned posts, but then every call site would repeat work that belongs to the step turning API beans into table objects. I therefore want an optional `channelId: ChannelId? = null` as the last parameter of each of the three functions. The loader uses it when it is present.

I considered reading `Brasarel.activeChannel` once before the request instead. That would narrow the race without a new parameter, but it would change the result for every existing caller, and it would still guess the channel when the caller actually knows it. It would also do nothing for attachments. An explicit argument states the intent and leaves the default path alone. For the same reason I keep the fallback at its present point, after the response, and in `loadStoryItems` inside the loop over the posts.

Take `loadStoryItems(7, 20)`, started while channel A is active, with the user moving to channel B before the response arrives. Under the present lines the third mapped post gets position 22 and story id 7, which are right, but its `channel` is B. With A passed as `channelId`, the same post still gets position 22 and story id 7, and its `channel` is A. Without the argument, `channelId ?: Brasarel.activeChannel` evaluates to B, exactly as now.

Attachments need a different default. Since `loadAttachment` does not touch the channel today, falling back to the active channel there would change what callers receive. A null `channelId` therefore has to mean that the post keeps whatever the mapper produced, and only a non-null value is assigned. That makes null mean something different from what it means in the other two loaders, so the doc comment on each function should say what leaving the argument out does.

Null results need the same care as before. `MapperUtil.Posts.map` can return null, which is why `loadPost` writes through `this?.first?.channel`. I keep that form, and I use the same safe access on the attachment. A bean that cannot be mapped still gives null, whether or not a channel is passed. The assignment in `loadAttachment` sits inside the existing `try`, after `first()`, so an empty response still throws before a channel is involved.

On the calling side, the repository uses `loadPost(storyId, postId)`, `loadAttachment(chatId, postId)` and `loadStoryItems` with a story id and an offset. All of these pass positional arguments, so a trailing parameter with a default leaves them compiling and returning what they return today. They gain nothing until they pass a channel, and which of them should do so is a separate decision. The comment in `loadPost` saying that the post goes to whichever channel is active becomes false, so it has to be reworded.

A test should use a fake `ContentApi` that changes the active channel before it returns. With channel A passed explicitly, the result of `loadPost` and every post from `loadStoryItems` should carry A. With the argument left out, they should carry the channel that is active after the response. For `loadAttachment`, one case should check that a given channel is set on the post, and another that omitting it leaves the mapper's value unchanged. The story-items case should also assert the positions for a non-zero offset, to pin down that choosing a channel does not disturb paging.

@@ -70,12 +70,20 @@
         return Pair(postsDb, reacts)
     }
 
-    suspend fun loadPost(storyId: Long, postId: Long): Pair<PostTable, ReactionsTable>? {
+    /**
+     * Loads a single post of a story. The post is assigned to channelId when one is given, and
+     * otherwise to the channel that is active in Brasarel once the response has arrived.
+     */
+    suspend fun loadPost(
+        storyId: Long,
+        postId: Long,
+        channelId: ChannelId? = null
+    ): Pair<PostTable, ReactionsTable>? {
         try {
-            // The call takes no channel id, so the post is assigned to whichever channel is active
-            // in Brasarel at that moment.
+            // The API call takes no channel id, so the channel comes from the caller or, failing
+            // that, from Brasarel.
             return MapperUtil.Posts.map(api.getPost(storyId, postId))
-                .apply { this?.first?.channel = Brasarel.activeChannel }
+                .apply { this?.first?.channel = channelId ?: Brasarel.activeChannel }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates.
             if (e is CancellationException) throw e
@@ -114,7 +122,16 @@
         return Triple(stories, posts, reacts)
     }
 
-    suspend fun loadStoryItems(storyId: Long, offset: Int = 0): StoryResult {
+    /**
+     * Loads one page of a story's items. The posts are assigned to channelId when one is given.
+     * Pass it when the active channel may change while the request is running, because without it
+     * the posts go to the channel that is active once the response has arrived.
+     */
+    suspend fun loadStoryItems(
+        storyId: Long,
+        offset: Int = 0,
+        channelId: ChannelId? = null
+    ): StoryResult {
         // Unlike loadFeed, no page size is passed here.
         val (_, _, raw) = api.loadStoryItems(storyId, offset)
 
@@ -125,7 +142,8 @@
         val reacts = storyMapped.map{it.second}
 
         posts.forEachIndexed { i, it ->
-            it.channel = Brasarel.activeChannel
+            // The caller's channel wins over the one that is active by now.
+            it.channel = channelId ?: Brasarel.activeChannel
             it.position = offset + i
             it.story.id = storyId
         }
@@ -137,11 +155,24 @@
         return StoryResult(posts, reacts, endOfPaginationReached)
     }
 
-    suspend fun loadAttachment(chatId: Long, postId: ItemId): Pair<PostTable, ReactionsTable>? {
+    /**
+     * Loads a single chat attachment. The post is assigned to channelId when one is given.
+     * Without it the channel stays as the mapper left it; the active channel is not used here.
+     */
+    suspend fun loadAttachment(
+        chatId: Long,
+        postId: ItemId,
+        channelId: ChannelId? = null
+    ): Pair<PostTable, ReactionsTable>? {
         try {
             // Requests a single attachment and maps the first result. An empty response makes
             // first() throw, which is caught and yields null.
-            return MapperUtil.Posts.map(api.getAttachments(chatId, listOf(postId)).first())
+            val attachment =
+                MapperUtil.Posts.map(api.getAttachments(chatId, listOf(postId)).first())
+            if (channelId != null) {
+                attachment?.first?.channel = channelId
+            }
+            return attachment
         } catch (e: Exception) {
             Log.e("API", "loadAttachment(chatId:$chatId,postId:$postId)")
         }
